Spans typed by users or written into chart definitions must spell every unit out in full: "12 hours", "1 day". Common shorthand such as "12 h", "30 min" or "5 s" is rejected as an unknown unit. Weeks cannot be written at all, although a weekly step is one of the most usual settings for a date axis, and "7 days" is the only way to ask for one. The text reader should accept the usual short unit names and weeks, with a week counting as seven days. The written form must stay exactly as it is, so saved definitions keep reading back unchanged.

NFTimeUnit keeps a span as six counters, one per entry in UNITS, from years down to seconds. Its text form has two sides. toString writes the non-zero counters as number and unit pairs with the full plural unit name. The String constructor splits the text on blanks and commas and reads pairs of a count and a unit. A lone token is taken as a count of seconds. For each pair it runs through UNITS and accepts the unit only if it equals the plural name or the plural with its last letter dropped. Anything else throws "Unknown unit ... in time unit".

That rule is narrow. "1 day" and "2 Hours" work because of the lower-casing and the singular check. "12 h", "30 min", "2 hrs" and "5 sec" are all refused. Weeks are refused too, because "weeks" is not in UNITS. The span reaches this constructor from chart code that converts an arbitrary object through its toString, and from format text read out of a definition. Probably people write those by hand, and shorthand is what they reach for first. A weekly axis step is common. The time chart test already asks for "7 days", which is a weekly step spelled the long way.

What I want is a more forgiving reader and an unchanged writer. The writer must stay as it is. NFFormat appends timeUnit.toString() to the definition text it builds, so that output is a stored format. If toString started writing "1 weeks" or "12 h", older readers of those definitions would break, and comparisons of saved text would shift. So every new spelling is accepted only on input. toString keeps writing full plural names of the six real fields. Whatever the new reader accepts turns into a span whose written form the old reader also understands.

Weeks need a decision, because there is no week counter and Calendar.WEEK_OF_YEAR is not among CALENDAR_FIELDS. I could add a seventh field. That would change the shape of the class, widen the six-argument constructor's world, and force toString to write weeks, which brings back the stored-format problem. Counting a week as seven days in the day counter is simpler and gives the same calendar movement. addTo adds days through DAY_OF_MONTH, and adding seven days is exactly one week on the calendar. "1 week 2 days" then reads as nine days and writes back as "9 days". That reads back to the same span, so the round trip still holds.

For the short names I keep a table parallel to UNITS, one row of accepted abbreviations per field. It covers "y", "yr" and "yrs" for years. It covers "mo", "mon" and "mons" for months, and "d" for days. Hours get "h", "hr" and "hrs", minutes get "min" and "mins", and seconds get "s", "sec" and "secs". I leave out a bare "m" on purpose. It could mean months or minutes, and guessing wrong would silently make an axis step a month long instead of a minute. Such text keeps failing with the same unknown-unit message, which is the safer outcome. The week names are "weeks", "week", "wks", "wk" and "w", and none of them clash with the other tables.

The unit matching moves out of the constructor loop into a small static lookup. That lookup first tries the existing full-name rule and then the short names for each field, returning the UNITS index or -1. A second small check answers whether a name means weeks. The loop asks about weeks first and adds seven times the count to the day counter. Otherwise it uses the index as before, and an index of -1 still throws the same exception with the same text. Keeping the existing plural and singular rule inside the lookup means every spelling accepted today is still accepted and lands in the same field.

Two examples make the difference concrete. With "12 h" the present lines lower-case the unit to "h" and match no entry in UNITS. The constructor throws IllegalArgumentException with the message Unknown unit "h" in time unit: 12 h. With the new lines "h" is found in the hours row, fields[3] becomes 12, and toString gives "12 hours". With "2 weeks" the present lines throw the same kind of error for "weeks". The new lines add 14 to fields[2], and toString gives "14 days".

Edge cases mostly follow from the existing structure. Case is already folded before the lookup, so "2 W" and "1 Wk" work. Repeated units still add up, and that now also holds across spellings, so "1 week 1 d" is eight days. A negative count times seven is still negative, which matches how negative day counts behave today. A lone token is still read only as a number of seconds, so "w" or "week" on its own still fails as "Not a number". That is right, because the lone-token rule belongs to plain second counts and not to units without a count. I do not add overflow checks for the multiplication. The existing "+=" on the counters has the same limits, and spans of hundreds of millions of weeks are not a realistic axis step.

The error messages, the exception type, the empty-span text "0 seconds", the six-argument constructor and addTo all stay as they are. The only behaviour a caller notices is that some texts which used to throw now produce a span. No text that used to parse gives a different result, because the full-name rule is kept and the new tables do not overlap with any full name or its singular.

The comments need mending where they describe the text form. The class comment says the String constructor reads the form that toString writes, which stays true but is now incomplete. I add that the reader also takes weeks and short names, and that toString never writes them. The constructor comment lists the accepted spellings. It must now mention the short names, weeks counted as days, and that a bare "m" is not a unit.

A test should pin down a few things. It should check that "12 h", "30 min", "1 d" and "2 hrs" give "12 hours", "30 minutes", "1 days" and "2 hours" through toString. It should check that "2 weeks", "1 wk" and "1 week 2 days" give "14 days", "7 days" and "9 days". It should check that "5 m" still throws IllegalArgumentException. It should also check that every toString result of a parsed span reads back to the same text. That last round-trip check guards the stored format, which is the real constraint here.

@@ -7,7 +7,9 @@
  * A span of calendar time in years, months, days, hours, minutes and seconds, used as the step of
  * a date axis and the unit of a time format. Its text form, written by toString and read by the
  * String constructor, lists the non-zero fields as number and unit pairs, largest unit first,
- * for example "1 days 12 hours"; the empty span is "0 seconds".
+ * for example "1 days 12 hours"; the empty span is "0 seconds". When reading, the constructor
+ * also takes short unit names such as "h" or "min" and weeks, counted as seven days each; toString
+ * never writes these, so the written form stays readable by older readers.
  */
 public class NFTimeUnit
 {
@@ -16,6 +18,15 @@
 	/** The Calendar fields of UNITS. */
 	private static final int CALENDAR_FIELDS[] = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+
+	/** Short names of UNITS, row by row, accepted when reading the text form. */
+	private static final String SHORT_UNITS[][] = {{"y", "yr", "yrs"}, {"mo", "mon", "mons"}, {"d"},
+			{"h", "hr", "hrs"}, {"min", "mins"}, {"s", "sec", "secs"}};
+
+	/** Names of weeks, accepted when reading the text form and counted as days. */
+	private static final String WEEK_UNITS[] = {"weeks", "week", "wks", "wk", "w"};
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private int fields[] = new int[6];
 
@@ -38,7 +49,9 @@
 
 	/**
 	 * Reads the text form. Units are matched ignoring case, singular or plural ("1 day",
-	 * "2 Hours"); a unit given twice adds up. A lone number is a count of seconds.
+	 * "2 Hours"), or by short name: y, yr, yrs, mo, mon, mons, d, h, hr, hrs, min, mins, s, sec,
+	 * secs. A bare "m" is not a unit. Weeks (week, weeks, wk, wks, w) are added to the days as
+	 * seven days each. A unit given twice adds up. A lone number is a count of seconds.
 	 * @param text span text
 	 * @exception IllegalArgumentException if the text is not a span
 	 */
@@ -58,13 +71,12 @@
 			if (!st.hasMoreTokens())
 				throw new IllegalArgumentException("Missing unit in time unit: " + text);
 			String unit = st.nextToken().toLowerCase();
-			int index = -1;
-			for (int i = 0; i < UNITS.length && index < 0; i++)
+			if (isWeekUnit(unit))
 			{
-				String plural = UNITS[i];
-				if (unit.equals(plural) || unit.equals(plural.substring(0, plural.length() - 1)))
-					index = i;
+				fields[2] += n * DAYS_PER_WEEK;
+				continue;
 			}
+			int index = unitIndex(unit);
 			if (index < 0)
 				throw new IllegalArgumentException("Unknown unit \"" + unit + "\" in time unit: " + text);
 			fields[index] += n;
@@ -81,6 +93,38 @@
 		{
 			throw new IllegalArgumentException("Not a number in time unit: " + text);
 		}
+	}
+
+	/**
+	 * Finds the field a unit name stands for: the full name in UNITS, singular or plural, or one
+	 * of its short names in SHORT_UNITS.
+	 * @param unit the unit name in lower case
+	 * @return the index in UNITS, or -1 if the name is not a unit
+	 */
+	private static int unitIndex(String unit)
+	{
+		for (int i = 0; i < UNITS.length; i++)
+		{
+			String plural = UNITS[i];
+			if (unit.equals(plural) || unit.equals(plural.substring(0, plural.length() - 1)))
+				return i;
+			for (int j = 0; j < SHORT_UNITS[i].length; j++)
+				if (unit.equals(SHORT_UNITS[i][j]))
+					return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param unit the unit name in lower case
+	 * @return whether the name stands for weeks, which are read as seven days each
+	 */
+	private static boolean isWeekUnit(String unit)
+	{
+		for (int i = 0; i < WEEK_UNITS.length; i++)
+			if (unit.equals(WEEK_UNITS[i]))
+				return true;
+		return false;
 	}
 
 	/**
